The push tests can only give a notification a rich image that loads. The local server answers every request with a valid PNG, so nothing can show what happens when the image URL returns an error status or a body that is not an image. Tests also cannot check which path was fetched. A second image server in one test silently replaces the first, and the first is never closed. The support should also offer those failing responses, record each requested path, and let one test run several servers that all close on stop.

Today the support class has one way to serve media. serveImage encodes a blank 4x4 ARGB PNG and starts an HttpServer on 127.0.0.1 with port 0. It registers a root context that counts the request in imageRequests and answers with status 200 and exactly those bytes. It returns a URL ending in /media.png. The server lives in a single field, server, and stop closes it with a delay of 0 if it is not null. For the tests that exist, this covers the happy path. One test serves an image and expects the counter to reach 1. Another serves once and sees the counter go to 1 and then 2, because the same server answers both fetches.

What is missing is everything that is not the happy path. A rich notification has to cope with an image that cannot be fetched or cannot be decoded. That code path probably falls back to a plain notification or skips the picture. As it stands, a test cannot drive it at all, because the only server the support offers always succeeds. A test could stand up its own HttpServer, but that duplicates the setup, the port handling and the counting, and its requests would not show up in imageRequests.

The single field is a second weakness. If a test calls serveImage twice, the second call overwrites server, and stop only closes the second one. The first keeps its port and thread until the JVM exits. For a test that wants a good image and a broken one side by side, say two notifications in one run, that is exactly the call pattern it needs. So the class has to own any number of servers and close all of them.

The third gap is that imageRequests only says how many requests arrived, not what they asked for. Once there are several servers with different behaviour, a count of 2 does not tell whether the client fetched the good URL twice or each URL once. Recording the request path of every exchange, in arrival order, answers that. The URLs get distinct path names per kind of response, so a path identifies the response.

I want one private method that starts a server for a given status, body and path name, registers it, and returns the URL. serveImage keeps its signature and its URL shape and calls that method with 200, the PNG bytes and /media.png. Next to it I add serveError, which takes the status to answer with and sends no body, and serveNotAnImage, which answers 200 with a short text body that no image decoder accepts. These names are what the tests will call, so they are part of the interface. The alternative of giving serveImage parameters would work, but a call like serveImage(404, new byte[0]) reads worse in a test than serveError(404). It would also invite arbitrary bodies, which nothing needs yet.

The error case needs care in how HttpServer handles the response length. For sendResponseHeaders, a length of 0 means a chunked response of unknown length, and -1 means no body at all. An error status with "length 0" would start a chunked body that the handler then closes empty. That would probably still work, but it is not what a bare error response looks like. So the helper passes -1 when the body is empty and the exact length otherwise, and it only writes to the response body when there is something to write. For the PNG and the text body nothing changes: the length sent is the byte count, and the bytes follow.

In the handler, the path is recorded before imageRequests is incremented. Tests read the counter; FCM's test asserts it after a waitFor on the posted notification. If the count grew first, a test that polls the count and then reads the paths could, in principle, see the count without the path. With the path stored first, any count a test observes already has its paths in the list. The paths list is a CopyOnWriteArrayList, like messages, because the handler runs on the server's executor thread and the test reads on its own thread.

The list of servers is only touched from the test thread, in the serve methods and in stop, so a plain ArrayList is enough. That needs a new import, and StandardCharsets needs one too for the text body. stop now loops over every server, closes each with stop(0) as before, and then clears the list. A second stop is harmless, and the "nothing to stop" case stays true when no serve method was called, because the list is simply empty. The caller-facing method keeps its name and signature, so game.stop() in the existing tests still compiles and still closes what they opened.

Two examples. Under the present code, serveImage returns http://127.0.0.1:<port>/media.png. One fetch gives a 200 with the PNG bytes and imageRequests becomes 1. Under the new code the same call returns the same URL shape and the same bytes, imageRequests becomes 1, and imagePaths holds /media.png. With serveError(404), the returned URL ends in /missing.png. A fetch gets status 404 with no body, imageRequests becomes 1, and imagePaths holds /missing.png, which a test can use to confirm the client really tried. With serveNotAnImage the fetch gets 200 and the twelve bytes of "not an image" under /broken.png.

Edge cases: the root context still answers every path, so the path in the URL is only a label. A client that rewrites or follows the URL to a different path on the same server is still answered, and its real path is what gets recorded. That is what a test wants to see. Passing an unusual status to serveError, such as 500 or 410, works the same way, because the handler forwards whatever status it was given. Calling serveImage twice now yields two independent servers on two ports, both counted in the one imageRequests and both closed by stop. Before, the first one leaked.

The shared counter across servers is intentional. A test that serves one good and one broken image and fires two notifications can assert the total and then read imagePaths to see which was fetched in which order. A per-server count would need a new return type instead of a plain URL string. That would ripple into every caller that passes the result straight into a payload string, as FCM's test does.

The comments need to follow. The header comment mentions a single PNG and says serveImage must come before stop. That becomes a description of the three serve methods, of each call starting its own server, of stop closing all of them, and of imagePaths. The class Javadoc's "a local image server" becomes plural. The imageRequests doc refers to the handler of one server and to "the image"; it has to speak of the servers and of an image. The old comments about port 0, the exact body length and the root context answering every path move into the helper, adjusted for the -1 case and for the path parameter.

The new pieces need tests to pin them down. A notification whose image URL comes from serveError(404) should still be posted, presumably without the picture, with imageRequests at 1. The same should hold for serveNotAnImage. A test that serves a good and a broken image in one run should find both paths in imagePaths and both servers closed after stop. The existing assertions on imageRequests in the two notification tests must keep passing unchanged, which they should, since serveImage answers exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Records what the code sends to the game, runs started services as Android would, and serves a
- * PNG over local HTTP for the notification tests. onMessage stores each call in arrival order, and
+ * Records what the code sends to the game, runs started services as Android would, and serves
+ * images over local HTTP for the notification tests. onMessage stores each call in arrival order, and
  * last scans that record backwards to parse the newest JSON sent to one game object.
  * runStartedService takes the next started service's intent, builds and starts that service, then
  * uses waitFor until the service stops itself. waitFor polls a condition while draining the main
- * looper, which is where work from other threads gets delivered. serveImage must come before stop,
- * which otherwise does nothing, and imageRequests counts the requests the server answers.
+ * looper, which is where work from other threads gets delivered. serveImage answers with a PNG,
+ * serveError with a bare status and serveNotAnImage with a body that no decoder accepts, so the
+ * failure paths of a rich notification can be tested as well. Each call starts its own server;
+ * stop closes all of them and does nothing when none was started. imageRequests counts the
+ * requests these servers answer, and imagePaths records the path of each one in arrival order.
  */
 package com.meldelix.messaging.notifications;
 
@@ -29,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +41,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the push tests share: the game's messages, the started services, a local image server. */
+/** What the push tests share: the game's messages, the started services, local image servers. */
 public class PushTestSupport implements UnityPlayer.MessageListener {
 
     /**
@@ -45,11 +50,14 @@
      */
     public final List<String[]> messages = new CopyOnWriteArrayList<>();
     /**
-     * Incremented by the server's handler for a request to any path, so tests can check whether
-     * the image was fetched.
+     * Incremented by the servers' handler for a request to any path, so tests can check whether
+     * an image was fetched.
      */
     public final AtomicInteger imageRequests = new AtomicInteger();
-    private HttpServer server;
+    /** The path of each request the servers answer, in arrival order, such as /media.png. */
+    public final List<String> imagePaths = new CopyOnWriteArrayList<>();
+    /** Every server started by this instance, so stop can close them all. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Override
     public void onMessage(String gameObject, String method, String message) {
@@ -111,25 +119,51 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 4x4 ARGB image, encoded once, so every request gets the same bytes.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return serve(200, png.toByteArray(), "/media.png");
+    }
+
+    /**
+     * Answers every request at the returned URL with status and no body, so the download of the
+     * image fails the way a missing or broken server file would.
+     */
+    public String serveError(int status) throws Exception {
+        return serve(status, new byte[0], "/missing.png");
+    }
+
+    /** Answers with status 200 and a body that is not an image, so decoding it fails. */
+    public String serveNotAnImage() throws Exception {
+        return serve(200, "not an image".getBytes(StandardCharsets.UTF_8), "/broken.png");
+    }
+
+    /** Starts a server on a free local port that answers every path with status and body. */
+    private String serve(int status, byte[] body, String path) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the count grows, so a test that waits on the count
+            // finds the path already there.
+            imagePaths.add(exchange.getRequestURI().getPath());
             imageRequests.incrementAndGet();
-            // Sends the exact body length, so the client knows where the image ends.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            // Sends the exact body length, so the client knows where the body ends; -1 tells the
+            // server there is no body at all, since 0 would start a chunked response.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
-        // The root context answers every path, so /media.png is only the name the client asks for.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/media.png";
+        servers.add(server);
+        // The root context answers every path, so the path is only the name the client asks for.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     public void stop() {
-        // Nothing to stop when serveImage was never called.
-        if (server != null) {
-            // A delay of 0 closes the server without waiting for exchanges in progress.
+        // Nothing to stop when no serve method was called; a delay of 0 closes each server without
+        // waiting for exchanges in progress.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 }
